The highlight sweep on Facebook native ads never stops once it starts. After the first pass, each pass queues the next one, and nothing tracks the running pass or the queued one. If the ad view leaves the screen, for example because its container is removed or the screen closes, the sweep keeps cycling or waits to fire again. It keeps holding the view, and it animates something nobody can see.

The sweep should stop when the ad view is detached from its window. It should start again, after the usual one-second delay, when the view is attached once more.

Today `renderAd` starts the sweep with a single `adView.postDelayed` of 1000 ms when `isLightAnimation()` is on. That runnable calls `startLightAnimation`, which builds an `AnimatorSet` of a translation and an alpha animator. Its `onAnimationEnd` posts the next call on `lightView` after 2000 ms. The cycle is therefore self-perpetuating.

The adapter keeps no reference to the running `AnimatorSet` or to the runnable waiting for the next pass. The `AnimatorSet` is a local that goes out of scope once `start()` returns, and each runnable is an anonymous object made on the spot. Even if something knew the ad was gone, there would be nothing to cancel.

The only thing that ends the cycle is an exception inside `startLightAnimation`, which the catch logs and swallows. Detaching the ad view from its window does not stop the pass that is running. A running animator keeps ticking on the frame callbacks whether or not its target is attached.

A pass that ends while the view is detached still posts the next pass on the detached `lightView`. That runnable probably sits in the view's pending queue and fires when the view is attached again, or leaks along with the view if it never is. In every case the loop keeps the adapter, the views and the animators referenced for as long as it keeps going.

The fix belongs in this adapter because it owns the sweep end to end. It inflates the view, decides whether the sweep runs, and builds every pass. The adapter knows exactly when the ad view is attached or detached once it listens for that.

`View.OnAttachStateChangeListener` is the natural hook. It is plain `View` API, the class already imports `View`, and it fires both when the container goes away and when the whole window is torn down.

I considered hiding the sweep based on visibility, or stopping it after a fixed number of passes. Visibility changes do not tell me when the view is gone for good. A pass limit would change the look for ads that stay on screen, which nobody asked for. Attach and detach match "the user can no longer see this" without altering anything while the ad is showing.

I give the adapter three small pieces of state: the waiting runnable, the running `AnimatorSet`, and a stopped flag. A single `scheduleLightAnimation` method queues a pass after a given delay. It first withdraws any pass already waiting, so at most one is ever queued. A `stopLightAnimation` method sets the flag, withdraws the waiting pass, cancels the running set and sets the highlight's alpha back to 0. Zero is where every normal pass ends anyway, so a pass cancelled halfway does not leave a bright stripe frozen on the ad.

Both the first pass and every later pass now go through `scheduleLightAnimation`. The 1000 ms initial delay and the 2000 ms gap between passes stay as they are, so an ad that stays on screen still sees a pass start every three seconds.

One detail forces the flag. `AnimatorSet.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. Without a check, stopping the sweep would immediately schedule the next pass. `onAnimationEnd` therefore clears the stored set when it is the one ending and returns early while `lightStopped` is true. `scheduleLightAnimation` clears the flag again, so reattaching resumes the cycle.

The queued runnable is now posted on `adView` rather than on `lightView`, so that the same view is used for both posting and `removeCallbacks`. Both views live in the same window, so the timing does not change.

The attach listener needs care with ordering. `renderAd` adds `adView` to the container before this setup runs. If the container is already on screen, the view is already attached and `onViewAttachedToWindow` will not fire for that first attach. That is why I also call `scheduleLightAnimation` directly. If the container is not attached yet, both the direct call and the later attach callback schedule a pass. Because scheduling withdraws the earlier waiting runnable, only one pass results, one second after the view reaches the window.

The light view is looked up once, before the listener is registered. Setup is skipped when the layout has no `view_light`. Today a missing highlight view leads to animators on a null target that do nothing useful. With the new stop path it would crash on `setAlpha` in the detach callback, so skipping is both safer and invisible to users.

Here is a concrete case: a 600 px wide ad with the sweep enabled, whose container is removed at 4.5 s. Under the current code the first pass runs from 1 s to 2 s, and the second starts at 4 s, carrying the highlight from -50 to 500 px. That pass finishes at 5 s on a detached view and posts a third one that nothing ever withdraws. Under the new code the detach at 4.5 s cancels the second pass, sets the highlight's alpha to 0 and schedules nothing. If the same view is re-added at 10 s, the next pass starts at 11 s and the three-second rhythm resumes. For an ad that is never detached, both versions behave identically: passes start at 1 s, 4 s, 7 s and so on. The listener's callbacks are untouched, so `onAdLoaded` and `onAdFailed` fire exactly as before.

A test should pin down several things. With the sweep enabled, detaching the ad view leaves no pending callback and no running animator, and the highlight's alpha is 0. Reattaching produces exactly one pass after 1000 ms, not two, including the case where the container was unattached when the ad loaded. A cancel never schedules a follow-up pass. With the sweep disabled, or with a layout lacking the highlight view, no attach listener is added and nothing is scheduled. The header comment and the inline comments about timing need updating to say the sweep pauses off-window.

@@ -3,8 +3,8 @@
  * container. start creates the NativeAd with the request's placement id and loads it. An error
  * goes to the request's listener as a failure, and a loaded ad goes to renderAd. renderAd inflates
  * a layout chosen by the config's model, fills in the texts and AdChoices, registers the views for
- * clicks, and can start a repeating highlight sweep. The request must be set before start, because
- * every step reads it.
+ * clicks, and can start a repeating highlight sweep that pauses while the ad view is off the window.
+ * The request must be set before start, because every step reads it.
  */
 package com.zennora.adsdk.network;
 
@@ -41,6 +41,20 @@
      */
     private NativeAd nativeAd;
     private AdRequest request;
+    /**
+     * The highlight pass waiting to start, kept so it can be withdrawn when the ad view leaves the
+     * window.
+     */
+    private Runnable pendingLightPass;
+    /**
+     * The highlight pass currently running, kept so it can be cancelled when the ad view leaves the
+     * window.
+     */
+    private AnimatorSet lightAnimSet;
+    /**
+     * Set while the ad view is off the window, so a cancelled pass does not schedule the next one.
+     */
+    private boolean lightStopped;
 
     @Override
     public void setRequest(AdRequest request) {
@@ -134,15 +148,25 @@
         TextView bodyView = adView.findViewById(AppResources.Id.tv_content_body);
         Button actionView = adView.findViewById(AppResources.Id.btn_content_action);
         // 开启高光动画
-        if (request.getConfig().isLightAnimation()) {
-            // Runs one second after drawing; the sweep range is read from adView's measured width
-            // when the runnable runs.
-            adView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLightAnimation(adView.findViewById(AppResources.Id.view_light), adView);
-                }
-            }, 1000);
+        final View lightView = adView.findViewById(AppResources.Id.view_light);
+        if (request.getConfig().isLightAnimation() && lightView != null) {
+            // The first pass runs one second after drawing, and again one second after each time
+            // the ad view comes back to a window; the sweep range is read from adView's measured
+            // width when the pass starts. Leaving the window stops the sweep.
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleLightAnimation(lightView, adView, 1000);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopLightAnimation(lightView, adView);
+                }
+            });
+            // Covers a container that is already on a window; if it is not, the attach callback
+            // replaces this pass with its own.
+            scheduleLightAnimation(lightView, adView, 1000);
         }
         // Body, media, icon, title and button all act as click targets for the ad.
         List<View> clickViews = new ArrayList<>();
@@ -195,14 +219,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel; once the ad view has left the window no further
+                    // pass is scheduled.
+                    if (lightAnimSet == animation) {
+                        lightAnimSet = null;
+                    }
+                    if (lightStopped) {
+                        return;
+                    }
                     // Schedules the next pass two seconds after this one ends, so a pass starts
                     // every three seconds. An exception while setting up a pass ends the cycle.
-                    lightView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLightAnimation(lightView, parent);
-                        }
-                    }, 2000);
+                    scheduleLightAnimation(lightView, parent, 2000);
                 }
 
                 @Override
@@ -213,9 +240,46 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            lightAnimSet = animSet;
             animSet.start();
         } catch (Exception e) {
             Logger.error("StartLightAnim Exception", e);
         }
     }
+
+    /**
+     * Queues the next highlight pass on the ad view after the given delay, replacing any pass that
+     * is still waiting, so at most one pass is ever queued.
+     */
+    private void scheduleLightAnimation(final View lightView, final View parent, long delay) {
+        lightStopped = false;
+        if (pendingLightPass != null) {
+            parent.removeCallbacks(pendingLightPass);
+        }
+        pendingLightPass = new Runnable() {
+            @Override
+            public void run() {
+                pendingLightPass = null;
+                startLightAnimation(lightView, parent);
+            }
+        };
+        parent.postDelayed(pendingLightPass, delay);
+    }
+
+    /**
+     * Stops the highlight sweep: withdraws the waiting pass, cancels the running one and hides the
+     * highlight until the next pass starts.
+     */
+    private void stopLightAnimation(View lightView, View parent) {
+        lightStopped = true;
+        if (pendingLightPass != null) {
+            parent.removeCallbacks(pendingLightPass);
+            pendingLightPass = null;
+        }
+        if (lightAnimSet != null) {
+            lightAnimSet.cancel();
+            lightAnimSet = null;
+        }
+        lightView.setAlpha(0);
+    }
 }
